The preview frame ignores its own padding. It fits the aspect ratio to the full space it is given and reports its outer size. Once padding is set on the frame, the area where children actually sit is no longer 4:3 (or whatever the preview is), and the listener is told a size that includes the padding. Camera code that maps touches or overlays onto the preview then works with the wrong rectangle. The frame should keep the preview ratio for the area inside its padding. It should report that inner area, including when only the padding changes.

Today `onMeasure` takes the raw sizes from the two measure specs and fits the preview ratio into them. The long side follows `aspectRatio` and the short side stays put, or the other way round. It then forces both specs to `EXACTLY` with the fitted values. `onSizeChanged` forwards the new outer `w` and `h` to the listener. Padding plays no part in either step. That is harmless while the frame has none. It goes wrong as soon as a layout gives the frame some padding, for example to keep the preview clear of system bars or a border.

Here is a concrete case with a 640x480 preview, so `aspectRatio` is 640/480 ≈ 1.3333. The frame gets 1080x1920 in portrait with 20 pixels of padding on every side. The current code finds 1920 > 1080 × 1.3333 = 1440, so the long side becomes 1440 and the frame measures 1080x1440. Its content area is 1040x1400, a ratio of about 1.346 and not 4:3. The listener receives 1080x1440, which has the preview ratio but is not the content area. The camera module implements the listener and probably uses the reported size to map focus areas and overlays onto the preview, so it would work with a rectangle that does not match the image.

The fix is to do the fitting on the content box. I subtract the horizontal and vertical padding from the spec sizes, fit the ratio to what remains, and add the padding back when building the `EXACTLY` specs. The same example then starts from 1040x1880. Since 1880 > 1040 × 1.3333 ≈ 1386.67, the long side becomes 1386 after the int truncation. The content is 1040x1386 and the frame measures 1080x1426. With zero padding the new lines reduce exactly to the present arithmetic, so existing layouts measure as before.

The existing guard `width > 0 && height > 0` now applies to the content sizes. An `UNSPECIFIED` spec of size 0, or padding that eats the whole space, produces zero or negative values. Those skip the fitting and leave the specs to `FrameLayout` untouched, just as a zero size does today. I do not add a separate mode check. The current code also ignores the spec mode and treats `AT_MOST` like `EXACTLY`, and changing that is not part of this task.

For reporting, it is not enough to subtract padding inside `onSizeChanged`. That callback fires only when the outer size changes. If code changes the padding while the parent keeps handing out the same space, the fitted outer size can stay identical and the content area still shrinks, and the listener would never hear of it. So I move the reporting to `onLayout`. After `super.onLayout` places the children, I compute the content width and height from the layout bounds minus padding, clamped at zero. I notify the listener only when they differ from the last values I reported. Two private fields remember those values, so repeated layouts at the same size do not spam the listener.

One decision concerns a null listener. I return early and do not record the size in that case. A listener installed after the first layout then receives the current content size on the next layout pass. Before, it would wait for an actual size change, so this only narrows an existing gap. It does not change anything for callers that install the listener before the frame is laid out, which is how the activity does it today. The `OnSizeChangedListener` interface, `setOnSizeChangedListener` and `setViewSize` keep their signatures, so the activity and the module compile unchanged. Without padding they receive the same `width, height` pairs they receive now.

The class comment says the frame reports "its size". That becomes misleading, so I reword it to say the ratio is kept and reported for the area inside the padding. The `OnSizeChangedListener` name stays, because the module implements it.

A test should pin down a few things. First, the fitted frame for the padded portrait example above is 1080x1426, and the listener gets 1040x1386. Second, with zero padding the numbers match the old behaviour, e.g. a 1920x1080 landscape slot with a 4:3 preview measures 1440x1080. Third, changing only the padding triggers exactly one new report. Fourth, a second layout at the same size triggers none.

@@ -6,8 +6,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame of the preview: it keeps the preview's aspect ratio inside the space it is given and
- * reports its size.
+ * Frame of the preview: it keeps the preview's aspect ratio for the area inside its padding,
+ * fitted into the space it is given, and reports the size of that inner area whenever it
+ * changes, whether because the frame was resized or because its padding changed.
  */
 public class PreviewFrameLayout extends FrameLayout {
 
@@ -17,6 +18,8 @@
 
     private double aspectRatio;
     private OnSizeChangedListener listener;
+    private int reportedWidth;
+    private int reportedHeight;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +43,10 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int width = MeasureSpec.getSize(widthSpec);
-        int height = MeasureSpec.getSize(heightSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthSpec) - horizontalPadding;
+        int height = MeasureSpec.getSize(heightSpec) - verticalPadding;
         if (aspectRatio > 0 && width > 0 && height > 0) {
             int longSide = Math.max(width, height);
             int shortSide = Math.min(width, height);
@@ -57,17 +62,24 @@
                 width = shortSide;
                 height = longSide;
             }
-            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            widthSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (listener != null) {
-            listener.onSizeChanged(w, h);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (listener == null) {
+            return;
+        }
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        if (width != reportedWidth || height != reportedHeight) {
+            reportedWidth = width;
+            reportedHeight = height;
+            listener.onSizeChanged(width, height);
         }
     }
 }
